The combined order page keeps its nine status flags as nine separate boolean fields, and each one has its own hand-written getter and setter that reads or writes its own field. Adding, renaming or auditing a flag means touching three scattered spots, and the flags cannot be treated as one group. The flags should live in a single place. Every existing getter and setter must keep its name and behaviour, including the default of false, so the parser and the shipping detail screen go on working unchanged.

Today the class declares is_can_cashpay, is_can_confirm, is_can_report, is_confirm, is_ka, is_pay, is_prepay, is_proof and jz_flag in one comma-separated boolean declaration. Each flag has its own isIs_... getter (isJz_flag for the last one) and a matching setter. All of these accessors have the same shape: a getter returns its field, and a setter assigns its field from a parameter with the same name. The nine pairs account for most of the class, yet they carry no logic of their own.

The duplication matters because the set of flags is really one concept: the status bits the server sends for a combined order. The parser fills them one by one from optBoolean calls, and the shipping detail activity reads them one by one. When a flag is added, the field list, the getter and the setter all have to be written separately and kept in line by hand. Nothing ties them together, so a setter that writes the wrong field after a copy-and-paste would still compile.

My plan is a private enum with one constant per flag and a single EnumSet that holds the flags which are currently true. Two private helpers go next to it. hasFlag tests membership in the set. setFlag adds the constant when the value is true and removes it when the value is false. Each public getter then becomes a one-line call to hasFlag with its constant, and each public setter a one-line call to setFlag. The public names stay exactly as they are, since the parser calls setIs_ka, setIs_confirm and the others, and the activity calls isIs_proof, isIs_prepay, isIs_pay and the rest.

I considered a bitmask int with hand-numbered bit constants. That would be just as compact, but it brings back the same risk of mismatched constants and is harder to read in a debugger. An EnumSet is backed by a bitmask anyway, is type-safe, and needs only one new import, java.util.EnumSet, from the standard library. I also considered dropping the accessors and exposing the set directly. That would break every caller, so it is not an option.

Defaults have to stay the same. The old fields start as false. The new set is created with EnumSet.noneOf and is therefore empty, so every getter returns false until its setter is called with true. Take the case where only setIs_ka(true) runs. The old class gives isIs_ka true and isIs_pay false. The new class holds {IS_KA} and gives the same two answers. Take setIs_pay(true) followed by setIs_pay(false). Before, the field ends up false. After, the constant is added and then removed, so isIs_pay again returns false. Calling setFlag with false for a flag that was never set is harmless, because remove on an absent element does nothing.

The set is final and private, and it is never handed out, so the list-aliasing caveat that applies to getLists does not carry over to the flags. The comment above the flag declaration currently says the nine flags are "declared together". I will reword it so it says they are kept in one set, while keeping its note about the isIs_ getter naming, which is still true. The class-level comment speaks only of nine boolean flags, and that stays accurate.

One thing to check: the nine field names disappear from the class. The parser populates this bean through its setters and the activity reads it through its getters, so neither depends on the field names. If some other part of the app persists the bean reflectively, it would see a different field layout. That is probably not the case for a page object built fresh from a response, but it still has to be checked before I rely on it. money, preMoney, freight, address and lists are not touched.

A test should create a fresh instance and assert that all nine getters return false. For each flag in turn it should call the setter with true and assert that only that getter turns true. This pins down that no setter is wired to the wrong constant. It should then set a flag back to false and confirm it reads false again.

@@ -7,6 +7,7 @@
 
 import com.fenvetia.http.hook.BaseBean;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -28,11 +29,27 @@
 	private String money;
 	private String preMoney;
 	/**
-	 * Nine flags declared together, each false until set; their getters are named isIs_..., for
+	 * Nine flags kept in one set, each false until set; their getters are named isIs_..., for
 	 * example isIs_pay, plus isJz_flag for the last.
 	 */
-	private boolean is_can_cashpay, is_can_confirm, is_can_report,
-	        is_confirm, is_ka, is_pay, is_prepay, is_proof, jz_flag;
+	private enum Flag {
+		IS_CAN_CASHPAY, IS_CAN_CONFIRM, IS_CAN_REPORT,
+		IS_CONFIRM, IS_KA, IS_PAY, IS_PREPAY, IS_PROOF, JZ_FLAG
+	}
+
+	private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+
+	private boolean hasFlag(Flag flag) {
+		return flags.contains(flag);
+	}
+
+	private void setFlag(Flag flag, boolean value) {
+		if (value) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
+		}
+	}
 
 	public CombineOrderPage(){}
 	
@@ -63,39 +80,39 @@
 	}
 
 	public boolean isIs_can_cashpay() {
-		return is_can_cashpay;
+		return hasFlag(Flag.IS_CAN_CASHPAY);
 	}
 
 	public boolean isIs_can_confirm() {
-		return is_can_confirm;
+		return hasFlag(Flag.IS_CAN_CONFIRM);
 	}
 
 	public boolean isIs_can_report() {
-		return is_can_report;
+		return hasFlag(Flag.IS_CAN_REPORT);
 	}
 
 	public boolean isIs_confirm() {
-		return is_confirm;
+		return hasFlag(Flag.IS_CONFIRM);
 	}
 
 	public boolean isIs_ka() {
-		return is_ka;
+		return hasFlag(Flag.IS_KA);
 	}
 
 	public boolean isIs_pay() {
-		return is_pay;
+		return hasFlag(Flag.IS_PAY);
 	}
 
 	public boolean isIs_prepay() {
-		return is_prepay;
+		return hasFlag(Flag.IS_PREPAY);
 	}
 
 	public boolean isIs_proof() {
-		return is_proof;
+		return hasFlag(Flag.IS_PROOF);
 	}
 
 	public boolean isJz_flag() {
-		return jz_flag;
+		return hasFlag(Flag.JZ_FLAG);
 	}
 
 	public void setAddress(Address address) {
@@ -112,39 +129,39 @@
 	}
 
 	public void setIs_can_cashpay(boolean is_can_cashpay) {
-		this.is_can_cashpay = is_can_cashpay;
+		setFlag(Flag.IS_CAN_CASHPAY, is_can_cashpay);
 	}
 
 	public void setIs_can_confirm(boolean is_can_confirm) {
-		this.is_can_confirm = is_can_confirm;
+		setFlag(Flag.IS_CAN_CONFIRM, is_can_confirm);
 	}
 
 	public void setIs_can_report(boolean is_can_report) {
-		this.is_can_report = is_can_report;
+		setFlag(Flag.IS_CAN_REPORT, is_can_report);
 	}
 
 	public void setIs_confirm(boolean is_confirm) {
-		this.is_confirm = is_confirm;
+		setFlag(Flag.IS_CONFIRM, is_confirm);
 	}
 
 	public void setIs_ka(boolean is_ka) {
-		this.is_ka = is_ka;
+		setFlag(Flag.IS_KA, is_ka);
 	}
 
 	public void setIs_pay(boolean is_pay) {
-		this.is_pay = is_pay;
+		setFlag(Flag.IS_PAY, is_pay);
 	}
 
 	public void setIs_prepay(boolean is_prepay) {
-		this.is_prepay = is_prepay;
+		setFlag(Flag.IS_PREPAY, is_prepay);
 	}
 
 	public void setIs_proof(boolean is_proof) {
-		this.is_proof = is_proof;
+		setFlag(Flag.IS_PROOF, is_proof);
 	}
 
 	public void setJz_flag(boolean jz_flag) {
-		this.jz_flag = jz_flag;
+		setFlag(Flag.JZ_FLAG, jz_flag);
 	}
 
 	public void setLists(List<OrderPage> lists) {
